VerificationContentLambda keeps the arguments of two unrelated composable calls in shared fields typed Any, and a bare integer says how to read them. The same field is a tab key for one call and a view model for the other, so a misplaced argument compiles and only fails, or silently misleads, when the content is rendered. Rewrite how the class holds its arguments so that each call's values keep their real types from construction to rendering, with no casts. Both constructors, the composable each one leads to, and the values and flags passed must stay as they are.

The class stands in for two calls: trackingDetails and PhoneVerificationScreen. Each constructor writes an integer into kind, 0 or 1, and spreads its arguments over firstParam to fourthParam plus onSubmit, all typed Any. On invoke, the code branches on kind and casts every one of those fields back. The constructors know the exact types, the composables need the exact types, and in between the class throws that knowledge away.

The cause of the awkwardness is that the fields are shared between two argument lists that have nothing in common. secondParam is a String in one case and an UpdatePhoneViewModel in the other. onSubmit is worse, because its name fits only the tracking case; for phone verification it holds a ShowDefaultNumberLambda. The comments have to explain this, which is a sign that the declarations do not say enough themselves.

The practical risk is in later changes. If someone reorders the assignments in the second constructor and forgets the matching casts, the file still compiles, and the mistake probably surfaces as a ClassCastException during rendering. In the tracking case it can be quieter still: tabKey, sourceId and launchedFrom are all String, so reading thirdParam where secondParam is meant passes the cast and simply hands the wrong text to trackingDetails.

I want the type of the held value to say which call it belongs to. A private sealed class, ScreenCall, with one subclass per composable does that: TrackingDetails carries the modifier, the three strings and the suspend submit action, and PhoneVerification carries the launch source, the view model and the three lambdas. Each property has the name and type of the constructor parameter it comes from, so nothing needs explaining twice.

What the two calls really do share stays on the outer class. content has the same function type in both constructors and already has a typed field, and changedFlags is an Int in both. Moving them into the subclasses would declare each twice for no gain. So the outer class ends up with three fields: call, content and changedFlags, and only call differs in shape between the two uses.

I consider two smaller fixes and reject both. Replacing the integer with an enum would name the cases, but every field would remain Any and every cast would remain. Giving each case its own set of nullable typed fields would remove the casts, but it would leave half the fields null in any instance and trade the casts for null assertions. Neither ties the chosen case to its arguments, which is the actual gap.

Splitting the class in two would also be clean, but the name and both constructors may be relied on elsewhere in the program, so I keep them exactly as they are, with the same parameter order and types. I also leave the superclass call with arity 2 and the function type alone. Everything that changes is private, and a caller constructs and invokes the object just as before.

Take a tracking instance built with tabKey "orders", sourceId "42", launchedFrom "home" and changedFlags 6. Today kind becomes 0, secondParam holds "orders", thirdParam "42" and fourthParam "home", and invoke casts each back to String and passes spreadBits of 6 or 1, which is spreadBits(7). With the new shape, call is a TrackingDetails whose tabKey is "orders", sourceId "42" and launchedFrom "home"; trackingDetails gets the same three strings in the same order, and still spreadBits(7).

For the other constructor with changedFlags 0, today kind becomes 1, the else branch runs, and the value in onSubmit is cast to ShowDefaultNumberLambda and passed fifth, with spreadBits(1) at the end. Afterwards call is a PhoneVerification, its showDefaultNumberLambda is passed fifth without a cast, and the flags are again spreadBits(1). The composer handed to invoke goes straight through in both cases, and so does content.

The branch in invoke becomes a check on the subclass, and I name both cases instead of keeping an else. The present else accepts any kind that is not 0, which is harmless while only 0 and 1 are assigned but would send a third kind into the phone verification casts. With a sealed parent, current Kotlin versions reject a when that misses a subclass. Since call is a private val, the compiler can smart cast it inside each branch, so the properties are read directly.

There are small costs. Each instance now allocates one extra object to hold the arguments, which is negligible beside rendering a screen. Lambda is also a serializable type, and the holder would not be, but an object that captures a view model and a composable modifier is probably never serialized, so I do not add anything for that. Types also cannot stop a caller from swapping two String arguments; inside the class, however, the property names now make such a swap easy to spot.

Several comments become false and have to follow. The header speaks of shared untyped slots and of switching on kind, the class description points at kind, and the notes on the fields, on the second constructor and beside the casts all describe the arrangement that goes away. I reword the first two and drop the others, because the declarations now carry that information. No import is needed, since the constructor signatures already use every type the subclasses mention.

A test should pin down the routing rather than the private structure. One case builds the tracking form with three distinct strings and confirms that each arrives in its own position, since those are the arguments the type system cannot tell apart. Another builds the phone verification form and confirms that the three lambdas reach their own parameters. Both should also pass a different flags value to invoke than to the constructor, to confirm that the constructed one is still the one that counts.

@@ -1,8 +1,7 @@
 /*
  * Packs two unrelated composable calls into one (Composer, Int) lambda type. Each constructor
- * fixes kind and stores its arguments in shared untyped slots. invoke switches on kind and casts
- * the slots back to the types that branch expects. Because the two constructors fill the slots
- * with different things, a slot's meaning depends on kind.
+ * stores its own arguments in the matching ScreenCall, with their types kept. invoke picks the
+ * composable from the ScreenCall it finds.
  */
 package redemption.details
 
@@ -17,23 +16,29 @@
 import phoneverification.ui.PhoneVerificationScreen
 import phoneverification.viewmodel.UpdatePhoneViewModel
 
-/** Re-renders either the tracking details or the phone verification screen, chosen by [kind]. */
+/** Re-renders either the tracking details or the phone verification screen, chosen by [call]. */
 internal class VerificationContentLambda : Lambda<Unit>, (Composer, Int) -> Unit {
-    /**
-     * Only the constructors set this: 0 selects trackingDetails and 1 selects
-     * PhoneVerificationScreen.
-     */
-    private val kind: Int
-    private val firstParam: Any
-    private val secondParam: Any
-    private val thirdParam: Any
-    private val fourthParam: Any
+    /** The arguments that belong to only one of the two composables. */
+    private sealed class ScreenCall {
+        class TrackingDetails(
+            val modifier: Modifier,
+            val tabKey: String,
+            val sourceId: String,
+            val launchedFrom: String,
+            val onSubmit: suspend (String, String) -> Unit
+        ) : ScreenCall()
+
+        class PhoneVerification(
+            val source: PhoneVerificationLaunchSource,
+            val updatePhoneViewModel: UpdatePhoneViewModel,
+            val submitPhoneNumberLambda: SubmitPhoneNumberLambda,
+            val showSupportNumberLambda: ShowSupportNumberLambda,
+            val showDefaultNumberLambda: ShowDefaultNumberLambda
+        ) : ScreenCall()
+    }
+
+    private val call: ScreenCall
     private val content: (Composer, Int) -> Unit
-    /**
-     * For kind 0 this holds the suspend submit action, but for kind 1 it holds a
-     * ShowDefaultNumberLambda, which is why it is typed Any.
-     */
-    private val onSubmit: Any
     private val changedFlags: Int
 
     constructor(
@@ -45,20 +50,11 @@
         onSubmit: suspend (String, String) -> Unit,
         changedFlags: Int
     ) : super(2) {
-        kind = 0
-        firstParam = modifier
-        secondParam = tabKey
-        thirdParam = sourceId
-        fourthParam = launchedFrom
+        call = ScreenCall.TrackingDetails(modifier, tabKey, sourceId, launchedFrom, onSubmit)
         this.content = content
-        this.onSubmit = onSubmit
         this.changedFlags = changedFlags
     }
 
-    /**
-     * Unlike the first constructor, this one puts its fifth argument into onSubmit, while content
-     * keeps its own typed field.
-     */
     constructor(
         source: PhoneVerificationLaunchSource,
         updatePhoneViewModel: UpdatePhoneViewModel,
@@ -68,12 +64,13 @@
         content: (Composer, Int) -> Unit,
         changedFlags: Int
     ) : super(2) {
-        kind = 1
-        firstParam = source
-        secondParam = updatePhoneViewModel
-        thirdParam = submitPhoneNumberLambda
-        fourthParam = showSupportNumberLambda
-        this.onSubmit = showDefaultNumberLambda
+        call = ScreenCall.PhoneVerification(
+            source,
+            updatePhoneViewModel,
+            submitPhoneNumberLambda,
+            showSupportNumberLambda,
+            showDefaultNumberLambda
+        )
         this.content = content
         this.changedFlags = changedFlags
     }
@@ -83,32 +80,28 @@
      * construction with bit 0 set.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (kind) {
-            0 -> {
+        when (call) {
+            is ScreenCall.TrackingDetails -> {
                 val dirty = StackTraceDeduper.spreadBits(this.changedFlags or 1)
-                // These casts hold because only the first constructor sets kind 0, and it stores
-                // exactly these types in these slots.
                 trackingDetails(
-                    firstParam as Modifier,
-                    secondParam as String,
-                    thirdParam as String,
-                    fourthParam as String,
+                    call.modifier,
+                    call.tabKey,
+                    call.sourceId,
+                    call.launchedFrom,
                     content,
-                    onSubmit as suspend (String, String) -> Unit,
+                    call.onSubmit,
                     composer,
                     dirty
                 )
             }
-            else -> {
+            is ScreenCall.PhoneVerification -> {
                 val dirty = StackTraceDeduper.spreadBits(this.changedFlags or 1)
-                // The slots are read back in the second constructor's order: source, view model,
-                // then the submit, support-number and default-number lambdas.
                 PhoneVerificationScreen(
-                    firstParam as PhoneVerificationLaunchSource,
-                    secondParam as UpdatePhoneViewModel,
-                    thirdParam as SubmitPhoneNumberLambda,
-                    fourthParam as ShowSupportNumberLambda,
-                    onSubmit as ShowDefaultNumberLambda,
+                    call.source,
+                    call.updatePhoneViewModel,
+                    call.submitPhoneNumberLambda,
+                    call.showSupportNumberLambda,
+                    call.showDefaultNumberLambda,
                     content,
                     composer,
                     dirty
